When a tree view is given a new tree, the frames that mark the model's selected leaves do not follow those leaves. The view only frames a row at the moment the model reports a selection and keeps no record of it, so after a refresh the marking no longer matches the model until the user selects again. Let callers ask, through setKeepFraming(boolean) with a matching isKeepFraming(), for the frames to follow the selected leaves to their rows in each new tree. It must be off by default, so existing views behave as they do today.

Framing is driven entirely by itemStateChanged. When the event comes from a Model, it takes the leaf, walks getTree().getArray(), finds the first cell whose origin object is that very leaf, and calls frameItem or unframeItem with the row index. Nothing is kept afterwards: the leaf is a local variable and the row number goes straight to the tree bean. setTree, for its part, stores the new TreeCellArray and passes it to treeBean.setTree, with no thought for which leaves are marked at that moment.

The need comes from the mismatch between those two. A frame is placed by row number, but what it means is "this leaf is selected in the model", and a row number is only meaningful for one particular tree. FileTreeView extends this class and calls setTree(aTree) itself, probably in response to a property change, so replacing the tree during the life of a view is a normal event. What the bean does with its frames when it receives a new tree still has to be checked, but neither plausible answer helps: if it drops them the marking is lost, and if it keeps them by row number they may sit on the wrong leaves.

Take a tree with leaves A, B and C in rows 0, 1 and 2, and let the model select B. itemStateChanged calls frameItem(1). Now a refresh supplies X, A, B, C. Today the view just hands the array over and makes no framing call, although B is now in row 2. If the model then deselects B, the view calls unframeItem(2), so nothing it does for that deselection addresses row 1. With the option on, the same refresh makes the view call unframeItem(1) while the old tree is still in place, then hand over the new tree, then call frameItem(2). A later deselection calls unframeItem(2), which is now the right row.

To do this the view has to remember leaves, not rows. I keep a Vector, modelLeaves, of the leaves the model currently reports as selected, and maintain it in itemStateChanged. The matching there is by identity, so the bookkeeping must be too. Vector.remove and contains go through equals, and if Leaf defines its own equals, two distinct but equal leaves would be confused. A short loop comparing with == avoids that. Removing the leaf before adding it again also means that a repeated SELECTED event leaves one entry and not two.

Reusing the existing selection vector is tempting, but it holds the wrong thing. getSelectedObjects returns its content as the view's own selection, whereas frames express the model's state, which arrives through a different event. Mixing them would change what getSelectedObjects returns. Recording inside frameItem is another possibility, but that method takes a row and may be called directly by other code for its own purposes. I would rather tie the feature to the model, which is the only source itemStateChanged accepts, and say in the javadoc that frames set directly by row are not carried over.

The loop that finds the row and frames it is now needed in two situations, so it moves into a private helper, setLeafFramed, taking the leaf and the wanted state. It keeps the identity test, stops at the first match, and still goes through the public frameItem and unframeItem, so a subclass overriding those sees the same calls for a model event. Any state change other than SELECTED still unframes.

The behaviour has to be opt-in. Some view may rely on a fresh tree arriving without frames, or may frame rows itself right after setTree. With keepFraming false, setTree does exactly its two present steps. The leaves are recorded whatever the setting, so a caller who switches the option on after a selection gets the right result at the next tree replacement without having to replay events. The cost is a few references, which cleanup releases by emptying the vector.

Some edges matter. On the first setTree there is no old tree, and a caller may pass null, so the pass over the remembered leaves returns early when getTree() is null. A selected leaf absent from the new tree simply matches no row; it stays remembered, so if B vanishes in one refresh and returns in the next, it is framed again. A model event arriving before any tree is set still fails with a NullPointerException as it does now, because I leave that path alone, though the leaf has been recorded by then.

One limit I accept is that the record is only as good as the model's events. If a model drops a leaf without reporting its deselection, the leaf stays in the vector, and it would be framed again if a later tree contained that same object. That follows the model's last word on the leaf, which seems the honest choice for this view.

A test should subclass the view to record frameItem and unframeItem calls. It should pin the A, B, C case with the option on, expecting unframe 1 then frame 2, and with it off, expecting no framing call from setTree. It should also cover a leaf deselected before the refresh, which must not be framed, a leaf that disappears and comes back, two SELECTED events for one leaf giving a single frame call on refresh, and a null tree passing through quietly at the view's level.

@@ -28,6 +28,10 @@
 
 	protected Vector selection;
 	protected TreeCellArray tree;
+
+	// Leaves the model reports as selected, whether or not the current tree shows them.
+	private Vector modelLeaves = new Vector(0);
+	private boolean keepFraming = false;
 
 	public TreeBeanView() {
 		super();
@@ -57,6 +61,7 @@
 		treeBean=null;
 		topPanel=null;
 		selection.removeAllElements();
+		modelLeaves.removeAllElements();
 		tree=null;
 	}
 
@@ -73,8 +78,13 @@
 	}
 
 	public void setTree(TreeCellArray _tree) {
+		// The old rows are unframed while the old tree is still there to find them.
+		if (keepFraming)
+			frameModelLeaves(false);
 		tree=_tree;
 		treeBean.setTree(tree);
+		if (keepFraming)
+			frameModelLeaves(true);
 	}
 
 	public TreeCellArray getTree() {
@@ -87,6 +97,19 @@
 
 	public boolean isMultiSel(){
 		return treeBean.isMultiSel();
+	}
+
+	/**
+	 * Chooses whether the leaves selected in the model are framed again when the tree is replaced. Off by default. Rows framed directly with <code>frameItem</code> are not carried over.
+	 *
+	 * @param bKeep true to keep the selected leaves framed from one tree to the next
+	 */
+	public void setKeepFraming(boolean bKeep){
+		keepFraming=bKeep;
+	}
+
+	public boolean isKeepFraming(){
+		return keepFraming;
 	}
 
 	public void propertyChange(PropertyChangeEvent theEvent) {}
@@ -108,17 +131,36 @@
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() instanceof Model){
 			Leaf leaf = (Leaf)e.getItem();
-
-			// Matches by identity against the origin object of each cell; only the first match is
-			// framed or unframed.
-			for (int i=0;i<getTree().getArray().length;i++) {
-				if (getTree().getArray()[i].getOriginObject()==leaf) {
-					if (e.getStateChange()==ItemEvent.SELECTED)
-						frameItem(i);
-					else
-						unframeItem(i);
-					break;
-				}
+			boolean selected = e.getStateChange()==ItemEvent.SELECTED;
+
+			// Compared by identity, like the rows; a leaf is never recorded twice.
+			for (int i=modelLeaves.size()-1;i>=0;i--) {
+				if (modelLeaves.elementAt(i)==leaf)
+					modelLeaves.removeElementAt(i);
+			}
+			if (selected)
+				modelLeaves.addElement(leaf);
+			setLeafFramed(leaf, selected);
+		}
+	}
+
+	private void frameModelLeaves(boolean framed) {
+		if (getTree()==null)
+			return;
+		for (int i=0;i<modelLeaves.size();i++)
+			setLeafFramed((Leaf)modelLeaves.elementAt(i), framed);
+	}
+
+	private void setLeafFramed(Leaf leaf, boolean framed) {
+		// Matches by identity against the origin object of each cell; only the first match is
+		// framed or unframed.
+		for (int i=0;i<getTree().getArray().length;i++) {
+			if (getTree().getArray()[i].getOriginObject()==leaf) {
+				if (framed)
+					frameItem(i);
+				else
+					unframeItem(i);
+				break;
 			}
 		}
 	}
